Every time an order row is bound, the forecast order list registers both of its click handlers again, one for the avatar and one for the whole row. Rows are recycled, so scrolling back and forth repeats that work for views that already respond to taps, and each registration holds on to the order it was made for. We want each order row to set up its taps once and keep using them for as long as it is recycled. A tap must still open the author record or article detail of the order the row shows at that moment.

The click wiring sits at the end of executeColumn, which OnBindViewHolder calls for every type-0 row. Each call passes two new lambdas to AppUtils.setRxClicks, one for the avatar view and one for holder.itemView. Both capture the context and the data parameter of that particular call. This gives correct taps, because the latest registration knows the latest order, but the row can only follow its order by being wired afresh each time.

The cause is that nothing belonging to the row remembers which order it shows. OnCreateViewHolder returns a plain RecyclerViewHolder for type 0, the same class that type 1 gets, and the order exists only as an argument during binding. A handler that outlives one bind therefore has nowhere to look up the current order. The wiring becomes repetitive because the state is missing, so the state is what I want to add.

I give type-0 rows their own holder, OrderViewHolder, a private static nested class that extends RecyclerViewHolder. It has one field, the order shown last. Its two click lambdas read that field when the tap happens and no longer capture a bind argument. Extending RecyclerViewHolder means that everything executeColumn already asks of its holder, such as getImageView and itemView, keeps working with only the parameter type changed.

Take a row that shows order A first and is later recycled for order B. Today the first bind calls setRxClicks twice with lambdas that hold A, and the second bind calls it twice more with lambdas that hold B, four calls in all. A tap on the avatar then uses B's memberid and gamecode. With the holder, the first bind stores A and wires both views, and the second bind only replaces A with B. That is two calls, and the same tap reads the field and still passes B's memberid and gamecode.

The difference grows with scrolling. A holder bound five times goes through ten registrations now and through two afterwards. I make no claim about how much time that saves, since it depends on what setRxClicks does inside. From its name it probably builds a subscription for each call, which would make the repeats more wasteful than assigning a plain listener. It also means an older registration may keep its order reachable until it is replaced or released, whereas the new lambdas refer only to the holder and the context.

The obvious place for one-time wiring is the holder's constructor, and I decide against it. RecyclerArrayAdapter probably attaches its own item click listener to the row view right after OnCreateViewHolder returns, if somebody has set one. Today the bind-time wiring comes later and takes precedence over it. Wiring in the constructor would reverse that order without any warning. Wiring on the first bind keeps the present precedence and still happens only once per holder.

To recognise the first bind I test whether the stored order is still null before storing the new one. A separate boolean would say the same thing twice. The test is sound because executeColumn reads data.pic near its beginning, so a null order already fails there and never reaches the holder. The field is therefore null before the first completed bind and never afterwards. I store the order before wiring, so there is no moment at which a handler exists without an order behind it.

I also consider putting the order on the row view as a tag and reading it back in the handlers. That avoids a class, but it needs an untyped cast at each tap and could collide with an image loader that uses tags on the avatar. Moving all of executeColumn into the holder is the other direction. It would relocate the text, price and image code for no gain here, so filling the views stays where it is and only the click responsibility moves.

OnCreateViewHolder changes shape slightly. Type 0 currently breaks out of the switch and reaches a return after it, which is an indirect way to say that it has its own layout. Since that return now needs a different class, I build the holder directly in case 0 with the same layout resource. Every branch then returns, so nothing is left to do after the switch. Type 1 keeps its plain holder and unknown types still get null.

The bind path needs the matching cast. OnBindViewHolder selects on holder.getItemViewType(), and type 0 is now created only as OrderViewHolder, so casting to it under case 0 is as safe as the cast it replaces. The one way to break it would be to share a recycled view pool with another adapter that also uses type 0 for a different holder. That would already be wrong today, because the layouts would differ, so I do not guard against it.

One assumption still has to be checked before this goes in: a registration made through setRxClicks must survive the row being detached and attached again. If the helper ties its subscription to the view's attachment, a recycled row would stop responding after its first trip off screen, and the wiring would have to follow attachment instead. A second, milder effect is that if the helper suppresses rapid repeated taps, that window now carries on across a rebind and does not start over. For a double tap during a refresh that seems the better behaviour.

A test should bind one type-0 holder to order A, rebind it to order B, and then tap the avatar and the row. Both taps must act on B, and each must open its screen exactly once. It should also tap after the first bind alone, to show that wiring happens in time, and after detaching and reattaching the row, which settles the open question about the helper. Creating a type-1 row and confirming that it is still a plain RecyclerViewHolder covers the neighbouring branch. The comment at the top also needs to describe the new division of work, because it says executeColumn wires the clicks.

@@ -2,8 +2,9 @@
  * Shows forecast orders in a RecyclerView, one row per ListItem, where items of view type 0 carry
  * a ForecastOrder. OnCreateViewHolder maps the item's type to a layout, and OnBindViewHolder sends
  * only type-0 rows to executeColumn. executeColumn fills in the avatar, name, match, forecast
- * text, discount tag and price. It also wires two clicks: the avatar opens the author's record and
- * the whole row opens the article detail.
+ * text, discount tag and price, then hands the order to the row's OrderViewHolder. That holder
+ * wires two clicks, once per row: the avatar opens the author's record and the whole row opens the
+ * article detail, both for the order the row shows when it is tapped.
  */
 package app.core.ui.home.sport;
 
@@ -40,18 +41,17 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 falls out of the switch to the layout returned below, type 1 gets its own layout,
-        // and any other type returns null instead of a holder.
+        // Type 0 gets a holder that remembers its order, type 1 gets a plain holder with its own
+        // layout, and any other type returns null instead of a holder.
         switch (viewType) {
             case 0:
-                break;
+                return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk5_vhpwkb3_vvroci61_activity_ilefvarcj28, parent, false));
             case 1:
                 recordMetric("jotlytyt", 0.9687528685904168);
                 return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk5_vhpwkb3_vvroci61_activity_kcifji30, parent, false));
             default:
                 return null;
         }
-        return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.junk5_vhpwkb3_vvroci61_activity_ilefvarcj28, parent, false));
     }
 
     @Override
@@ -61,12 +61,12 @@
             case 0:
                 constantLong();
                 // The cast assumes that every type-0 item carries a ForecastOrder as its data.
-                executeColumn((RecyclerViewHolder)holder, (ForecastOrder)mObjects.get(position).getData());
+                executeColumn((OrderViewHolder)holder, (ForecastOrder)mObjects.get(position).getData());
                 break;
         }
     }
 
-    private void executeColumn(final RecyclerViewHolder holder, final ForecastOrder data) {
+    private void executeColumn(final OrderViewHolder holder, final ForecastOrder data) {
         final Context context = holder.itemView.getContext();
         recordMetric("ukw", 0.29442750891950187);
         ImageLoader2.loadCircleImage(context, data.pic, R.drawable.avd_show_password, holder.getImageView(R.id.imageIv));
@@ -84,15 +84,48 @@
         // Set after setPriceModel, so this red overrides any text colour that call may apply.
         layoutPrice.setTextColor(context.getResources().getColor(R.color.textcolor_red_e3363e));
         constantLong();
-        // Both lambdas capture context and data, so each click acts on the order that was bound
-        // when the row was filled.
-        AppUtils.setRxClicks(holder.getView(R.id.imageIv), v -> AppUtils.startMasterRecord(context, data.memberid, data.gamecode));
-        AppUtils.setRxClicks(holder.itemView, v -> AppUtils.intoArticleDetail(context, data));
+        // The holder keeps the order for its clicks, which it wires on the first bind only.
+        holder.attachOrder(data);
     }
 
     @Override
     public int getViewType(int position) {
         return mObjects.get(position).getItemType();
+    }
+
+    /**
+     * Holder of a type-0 row. It remembers the order the row shows, so that the clicks can be
+     * wired once and still follow the row when it is recycled for another order.
+     */
+    private static class OrderViewHolder extends RecyclerViewHolder {
+
+        // The order bound last; null only until the first bind.
+        private ForecastOrder order;
+
+        OrderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes the given order the target of the row's clicks.
+         */
+        void attachOrder(ForecastOrder data) {
+            final boolean firstBind = order == null;
+            order = data;
+            // Wired here and not in the constructor, so that these clicks still replace any
+            // listener that was put on the row between its creation and its first bind.
+            if (firstBind) {
+                wireClicks();
+            }
+        }
+
+        private void wireClicks() {
+            final Context context = itemView.getContext();
+            // Both lambdas read the order field when the click happens, so they act on the order
+            // the row shows at that moment.
+            AppUtils.setRxClicks(getView(R.id.imageIv), v -> AppUtils.startMasterRecord(context, order.memberid, order.gamecode));
+            AppUtils.setRxClicks(itemView, v -> AppUtils.intoArticleDetail(context, order));
+        }
     }
 
     /**
